When the saved flip history can't be read at startup, for example because it was cut off mid-write or broken by a hand edit, the tracker logs an error and carries on with an empty state. The next save then overwrites the damaged file, so a history that could have been repaired is lost for good.

An unreadable file must survive under another name next to the original, and must never be overwritten, even when it can't be moved at first. The player should also be told in chat, since otherwise their flips just seem to vanish.

The loader begins by setting root to a fresh FlipData.Root, and its comment says this is deliberate: a missing or unreadable file should yield empty state and not the data of the previous file. If the file exists but parsing throws, the catch block logs "Failed to load the flip tracker" and nothing else happens. From then on the tracker treats a damaged history exactly like a missing one.

Those two cases differ in what the next save does. With a missing file there is nothing to lose. With a damaged one, the first change marks the state dirty, the tick handler calls save once the dirty tick count reaches a multiple of 200, and save clears the flag and hands over the nearly empty root for the same path. The damaged text, which may hold months of flips with one bad character near the end, is replaced by a single session's worth.

Take a test file flips.json containing {"players":{"abc":{"Mango":{"flips":[ and nothing more. Under the present lines Gson throws at the end of input, root stays empty, and the next save puts the new state over that text. Under the new lines the same text ends up in flips.json.unreadable-1, flips.json no longer exists when loading finishes, and the next save creates it afresh. The tracker starts empty either way, but the old content is still on disk.

I considered simply refusing to save after a failed load. It protects the file, but it punishes the player: every flip of that session, and of each later one until somebody repairs the JSON by hand, would be dropped. Moving the file away lets recording continue at once. Salvaging the readable profiles out of broken JSON is the other tempting route, but a truncated document doesn't parse as a tree either, so it would miss the likeliest damage and still need a copy kept.

The move belongs in the catch block of the loader. In a try-with-resources statement the reader is closed before the catch body runs, so the file is no longer held open by our own code at that point, which matters on Windows, where an open file often can't be renamed. The async writer is flushed before reading too, so no queued write should land between the failed read and the move.

The name needs some care. If the copy always had the same name, a second damaged file would either overwrite the first copy or fail to move. I therefore count up from 1 until a name is free, so a second accident gives flips.json.unreadable-2. Files.move is called without a replace option, so even if the name is taken between the check and the move, it throws and destroys nothing.

The move itself can fail, for instance because an editor or a backup tool has the file locked. That is where holding saves back is right, but only for as long as needed. A flag records that the unreadable file is still in its place, and save tries the move again before doing anything else. If it fails again, save returns before clearing dirty, so the pending changes stay pending and the tick timer comes back after another 200 dirty ticks. Once the lock goes away, the move succeeds and the same call goes on to write.

Two details of that retry matter. The player may move or delete the bad file themselves while the game runs, and a move would then fail for ever because there is no source. So I check first whether the file is gone and lift the hold if it is. I use Files.notExists and not a negated Files.exists, because the former is true only when absence is confirmed; a directory that can't be inspected must not count as an absent file. The failure is logged only when the hold begins, otherwise the log gets a stack trace about every ten seconds.

The remaining gap is a file that stays locked until the game closes. The flips of that session are then not written, because the only place to put them is over the old history. I accept that: one session is a smaller loss than everything before it, and the chat line warns about it. The retry also does a rename on the tick thread, but only while saves are held and changes are pending, so the cost should be negligible.

The catch takes every exception, so a plain read error is treated like bad JSON, and an intact file could be moved aside after a passing disk problem. Telling the two apart isn't reliable, since invalid bytes can surface as a read error as well. Moving is harmless in both cases: the content is untouched, and renaming the file back restores it.

Loading happens in the mod's init, before there is a player or a chat, so the notice has to wait. I keep it in a field and let the tick handler send it once client.player is set, through the same message method as the other lines, which means a test sink receives it as well. The text is a literal because a translatable key would need an entry in the language file, and without one the player would see the raw key. Loading resets both the hold and the notice, so switching to another file doesn't carry either along.

A test should write the truncated text above, point the tracker at it with useFileForTesting, and check that the original bytes sit in flips.json.unreadable-1. It should then record something, save, and check that both files exist with the right contents. A second damaged load must produce the name ending in 2 and leave the first copy alone. A healthy file, an empty one and a missing one must each produce no copy. The failed move is harder to provoke portably, but a read-only directory should do on POSIX systems.

@@ -52,7 +52,8 @@
 
 /**
  * Wiring for the Auction/Bazaar flip tracker. State is kept per player and profile in a local file
- * under {@code config/skyme/}.
+ * under {@code config/skyme/}. A file that can't be read is kept beside it under another name and is
+ * never overwritten.
  *
  * <p>The in-game entry points are {@code /skyme flips...} and {@code /skyme market}.
  */
@@ -69,10 +70,20 @@
     private static FlipData.Root root = new FlipData.Root();
 
     /**
-     * Set by markDirty and cleared by save. Saves happen on the tick timer, on disconnect and on
-     * shutdown, never on each change.
+     * Set by markDirty and cleared by save, unless save has to hold back for an unreadable file.
+     * Saves happen on the tick timer, on disconnect and on shutdown, never on each change.
      */
     private static boolean dirty;
+    /**
+     * True while the file could neither be read nor moved aside. Saves are held until it is out of
+     * the way, since writing would destroy a history that may still be repairable.
+     */
+    private static boolean unreadableInPlace;
+    /**
+     * Tells the player about an unreadable file. Loading happens before there is any chat, so the
+     * line waits here until a player exists.
+     */
+    private static @Nullable Component loadNotice;
     /**
      * Only advances while there are unsaved changes.
      */
@@ -132,8 +143,14 @@
             while (toggleKey != null && toggleKey.consumeClick()) {
                 toggleFlippingMode();
             }
-            // ticks only counts while dirty and is never reset. A change is therefore written
-            // after at most 200 dirty ticks, which is about 10 s at 20 ticks per second.
+            if (loadNotice != null && client.player != null) {
+                Component notice = loadNotice;
+                loadNotice = null;
+                message(notice);
+            }
+            // ticks only counts while dirty and is never reset. A save is therefore tried after at
+            // most 200 dirty ticks, which is about 10 s at 20 ticks per second. If it is held back,
+            // dirty stays set and the next try follows 200 ticks later.
             if (dirty && ++ticks % 200 == 0) save();
         });
         // Writes pending changes before the session ends, since they may be up to 200 ticks old.
@@ -346,6 +363,9 @@
         // Reset first, so a missing or unreadable file yields empty state rather than the data of
         // the previous file.
         root = new FlipData.Root();
+        // Both describe the file loaded before this one.
+        unreadableInPlace = false;
+        loadNotice = null;
         if (!Files.isRegularFile(file)) return;
         /* saves still queued in the async writer must land before the file is read */
         AsyncFileWriter.flush();
@@ -356,6 +376,9 @@
             if (read != null && read.players != null) root = read;
         } catch (Exception e) {
             SkyMe.LOGGER.error("[SkyMe] Failed to load the flip tracker", e);
+            // The reader is already closed here, so the file can be moved. Left in place, it would
+            // be overwritten by the next save.
+            setAside();
         }
         // Null profiles are removed and the rest filled before null player maps are dropped, so
         // the inner loop has to skip nulls itself.
@@ -367,7 +390,45 @@
         root.players.values().removeIf(java.util.Objects::isNull);
     }
 
+    /**
+     * Moves the unreadable file to a free name beside it. Returns whether the path is clear for
+     * writing; if not, saves stay held and the next one tries again.
+     */
+    private static boolean setAside() {
+        try {
+            // Already gone, for example because the player moved it. notExists is only true when
+            // that is certain.
+            if (Files.notExists(file)) {
+                unreadableInPlace = false;
+                return true;
+            }
+            // Counts up to a free name, so an earlier kept file is never replaced.
+            Path kept;
+            int number = 1;
+            do {
+                kept = file.resolveSibling(file.getFileName() + ".unreadable-" + number++);
+            } while (Files.exists(kept));
+            Files.move(file, kept);
+            unreadableInPlace = false;
+            SkyMe.LOGGER.warn("[SkyMe] Kept the unreadable flip tracker file as {}", kept);
+            loadNotice = Component.literal("Your flip history could not be read and starts empty. The old file was kept as "
+                    + kept.getFileName() + ".").withStyle(ChatFormatting.YELLOW);
+            return true;
+        } catch (Exception e) {
+            // Reported only when the hold begins, because every held save comes through here.
+            if (!unreadableInPlace) {
+                SkyMe.LOGGER.error("[SkyMe] Failed to move the unreadable flip tracker file, saves are held", e);
+                loadNotice = Component.literal("Your flip history could not be read or moved aside. "
+                        + "New flips are not saved until the file can be moved.").withStyle(ChatFormatting.RED);
+            }
+            unreadableInPlace = true;
+            return false;
+        }
+    }
+
     public static void save() {
+        // Returns with dirty untouched, so pending changes are tried again later.
+        if (unreadableInPlace && !setAside()) return;
         // Cleared before the hand-off. If the hand-off throws, nothing retries until another
         // change marks the state dirty.
         dirty = false;
